Two different chats can end up sharing one notification. The number that identifies a chat's notification is a shortened form of the chat id, and different ids can give the same number. When that happens, a message in one chat replaces the other chat's notification, tapping either can open the wrong conversation, and clearing one removes the other. The sign-out notice can lose its place to a chat in the same way. Every chat should have its own notification, tap target and clearing, while a newer message still replaces the older one in the same chat.

The whole identity of a chat's notification is currently nid, which is chat.hashCode() with the top bit masked off. That is deterministic, so a later message finds the earlier notification and clear can cancel it, but it is not unique. A String hash maps unlimited ids onto 32 bits, and the mask drops one more, so two hashes that differ only in the sign bit also become equal. Nothing in show, clear or chatIntent distinguishes two chats once their numbers coincide.

A short pair shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. With the present lines, show for "Aa" posts under 2112, and show for "BB" then posts under 2112 and overwrites it. The user sees only the second message and gets no sign that the first chat has anything new. Calling clear for "Aa" after that cancels 2112, which by now is the notification for "BB". Longer ids with a common prefix and these endings collide just the same.

The tap target has its own version of the fault. chatIntent passes nid as the request code, and the chat id travels only as an extra. Android ignores extras when it decides whether two intents are the same, so "Aa" and "BB" resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites the chat extra in that shared object. Even if both notifications were on screen, tapping the one for "Aa" would open "BB". Separating the notifications alone would therefore leave half the problem in place, and arguably the more confusing half.

For the notifications, the platform already has what I need: a notification is identified by a tag together with an id, and NotificationManagerCompat has notify and cancel variants that take both. I put the complete chat id into the tag as "chat:" plus the id and keep nid as the number. For the example, the keys become ("chat:Aa", 2112) and ("chat:BB", 2112), which are distinct. A second message in "Aa" produces exactly the same pair again, so replacement within a chat works as before.

I considered making the number itself better, with a wider hash or a different mixing step. The id is an Int, so any such function still has collisions and only makes them rarer. Handing out sequential numbers per chat would be unique, but the mapping would have to survive process death, otherwise clear could not find a notification posted by an earlier process. The tag needs no stored state. I also leave nid public and unchanged in value, since other code may call it, and only correct its comment so that it no longer suggests the number is enough by itself.

For the PendingIntent I give the intent a data Uri built with Uri.fromParts from the chat id. Data does take part in intent comparison, so "Aa" carries chat:Aa and "BB" carries chat:BB, and the system keeps two separate PendingIntents even with request code 2112 for both. The "chat" extra stays, so the activity can go on reading it. fromParts encodes the id, so characters such as a slash or a space need no special care. The intent names ChatActivity explicitly, which means the Uri has no influence on which activity starts. One thing still has to be checked: that ChatActivity does not give its own meaning to intent data. It probably works from the extra alone.

Posting and cancelling have to change together. If show used the tag and clear kept cancelling the bare number, clear would silently do nothing and read chats would keep their notifications. Hub calls clear with the chat id, and MessagingService calls show directly, so both get the new key without any change to their calls.

The sign-out notice is posted under the bare id 1, and nid can in principle produce 1 for some chat. Tagging chats already removes that particular clash. I still give the notice a tag of its own, "signed-out", so that its place does not depend on no other untagged notification in the app using the number 1. Chat tags always begin with "chat:", so no chat id can produce that tag. Repeated notices keep the same tag and number and go on replacing each other.

Failure handling stays where it is: each notify or cancel call remains inside its try, and a Throwable is still swallowed, so callers see no new exceptions.

A test should use "Aa" and "BB" and first assert that their nid values are equal, so the case keeps its meaning. Then it should post both and expect two active notifications, post "Aa" again and still expect two, and clear "Aa" and expect only "BB" to remain. Separately, chatIntent for the two chats should return unequal PendingIntents, and two calls for the same chat should return equal ones. These need Android classes, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts chat notifications on the high-importance messages channel, one per chat, under
- * an id derived from the chat id, so a newer message replaces the older one and clear can cancel
- * it. message skips muted chats and builds its title and text through Hub and RichText before
+ * an id derived from the chat id and a tag that holds the whole chat id, so a newer message
+ * replaces the older one, clear can cancel it, and chats whose derived ids coincide stay apart.
+ * message skips muted chats and builds its title and text through Hub and RichText before
  * calling show. MessagingService calls show directly with text taken from the push. ensureChannels
  * must run before posting on Android O and later, because a notification sent to a channel that
  * does not exist is not shown.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,14 +35,28 @@
         })
     }
 
-    /** Детерминированный id уведомления по чату — для замены и гашения. */
+    /**
+     * Детерминированный id уведомления по чату — для замены и гашения. Это хеш, поэтому у разных
+     * чатов он может совпасть (например, у "Aa" и "BB"); такие чаты различает chatTag.
+     */
     fun nid(chat: String) = chat.hashCode() and 0x7FFFFFFF
 
+    /**
+     * Метка уведомления с полным id чата. Система различает уведомления по паре «метка и id»,
+     * так что у каждого чата своё место в шторке, даже если nid совпал.
+     */
+    private fun chatTag(chat: String) = "chat:$chat"
+
     fun chatIntent(ctx: Context, chat: String): PendingIntent {
-        val i = Intent(ctx, ChatActivity::class.java).putExtra("chat", chat)
+        // Extras are ignored when the system compares intents, so with the extra alone two chats
+        // with an equal nid would share one PendingIntent. The data Uri is compared. The activity
+        // is named explicitly, so the Uri plays no part in choosing it.
+        val i = Intent(ctx, ChatActivity::class.java)
+            .setData(Uri.fromParts("chat", chat, null))
+            .putExtra("chat", chat)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Using nid as the request code gives each chat its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes the chat extra when that intent is reused.
+        // The data Uri gives each chat its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+        // the chat extra when that intent is reused.
         return PendingIntent.getActivity(ctx, nid(chat), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -82,12 +98,14 @@
             .setContentIntent(chatIntent(ctx, chat))
             .build()
         // Any failure while posting is swallowed, so a notification problem never reaches the
-        // caller.
-        try { notifm.notify(nid(chat), n) } catch (_: Throwable) {}
+        // caller. The tag keeps chats with an equal nid apart, while a newer message in the same
+        // chat still replaces the older one.
+        try { notifm.notify(chatTag(chat), nid(chat), n) } catch (_: Throwable) {}
     }
 
+    /** Гасит уведомление только этого чата; метка и id должны быть те же, что в show. */
     fun clear(ctx: Context, chat: String) {
-        try { NotificationManagerCompat.from(ctx).cancel(nid(chat)) } catch (_: Throwable) {}
+        try { NotificationManagerCompat.from(ctx).cancel(chatTag(chat), nid(chat)) } catch (_: Throwable) {}
     }
 
     fun clearAll(ctx: Context) {
@@ -104,7 +122,8 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(ctx, 1, open, PendingIntent.FLAG_IMMUTABLE))
             .build()
-        // The fixed id 1 means repeated sign-out notices replace each other rather than stacking.
-        try { NotificationManagerCompat.from(ctx).notify(1, n) } catch (_: Throwable) {}
+        // The fixed tag and id mean repeated sign-out notices replace each other rather than
+        // stacking. Chat tags start with "chat:", so no chat can take this notice's place.
+        try { NotificationManagerCompat.from(ctx).notify("signed-out", 1, n) } catch (_: Throwable) {}
     }
 }
